The follow screen forgets which list the user picked. If someone opens it on follow requests, switches to following and then rotates the device (or the app is restored after being killed), the screen comes back on follow requests again and fetches that list. The starting tab is all it ever remembers. Separately, when the screen opens offline neither toggle button is highlighted, so nothing tells the user which list they are on. The screen should reopen on the tab last chosen and always show the current tab as selected, even when nothing could be loaded.

Today the tab shown is held in the `followType` field. `newInstance` puts the starting tab in the arguments under "Follow", and `onCreate` reads it from there with a fallback of 0 when there are no arguments. Each loader then overwrites the field with 1 or 2 when the user taps a button. Nothing writes the field anywhere that survives the fragment being recreated, so after a configuration change `onCreate` runs again and sets `followType` back to the argument value. The later choice is lost.

For example, the profile screen opens this fragment with `newInstance(1)`. The user taps the following button and `loadFollowing` sets `followType` to 2. On rotation the fragment is rebuilt, `onCreate` reads 1 from the arguments, and `onViewCreated` calls `loadFollowRequests`. The user is back on the list they had just left, and the app makes a request for it. Once the fix is in, the same sequence saves 2, reads 2 back in `onCreate`, and `onViewCreated` calls `loadFollowing`, so the user stays where they were.

The usual place to keep this is the saved instance state. I will override `onSaveInstanceState` to write `followType`. In `onCreate` I will still read the arguments first, but a saved value will win when the bundle holds one. I will check the key with `containsKey` rather than relying on `getInt` returning 0 for a missing key, so a bundle that happens to lack the entry keeps the argument value. I am giving the saved value its own key constant instead of reusing "Follow". The two bundles are separate objects anyway, but a distinct name makes it clear that this is the tab chosen last, not the tab the fragment was opened on. The "Follow" key and the 1/2 meanings that the profile screen passes to `newInstance` stay exactly as they are.

I considered writing the new tab back into the arguments bundle whenever a loader runs, which would avoid a new override. I am not doing that. It would mean `getArguments()` no longer reflects how the fragment was created, and changing arguments after creation is easy to get wrong. Saved state is the mechanism meant for values that change over the fragment's life.

Saving the loaded rows as well would avoid a refetch after rotation. But the list element types come from elsewhere and I do not know that they can go into a bundle. Every tap already refetches by design, so refetching the restored tab on recreation fits how this screen already behaves. I am keeping the scope to the tab.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. The override only reads an int field and touches no views, so that case is harmless. When the fragment is on the back stack without being recreated, the field survives on its own and `onViewCreated` uses it as before. The new code only matters when the instance itself is rebuilt.

The second part concerns the offline start. The comment in `onViewCreated` says that when offline "both buttons keep their layout colors and the list stays empty until a button is tapped". The toggle therefore gives no sign of which tab is current. That matters more once the tab can be restored: after a rotation while offline, the user would have no hint that the screen is on the following tab. In the offline branch I want to apply the same highlight a loader would apply, without loading.

The coloring is currently copied into both loaders as four lines each, mirrored. Calling a loader from the offline branch is not an option, because it would fire the request. A third copy of the four lines would be worse. So I am pulling the coloring into one private helper that takes the tab value. The selected button gets the yellow tint with white text and the other gets the white tint with black text, exactly the colors both loaders use today. `loadFollowRequests` will call it with 1 and `loadFollowing` with 2, so their visible behavior does not change. The comment that sat above the coloring in `loadFollowRequests` moves onto the helper, including the note that `getActivity()` must be non-null.

The helper treats 1 as the request tab and every other value as the following tab. That matches `onViewCreated`, which calls `loadFollowing` for anything but 1. If arguments are missing, `followType` is 0, and offline the helper highlights the following button. Online, the same 0 leads to `loadFollowing`, so the highlight and the list agree. I will not normalise 0 to 2 in `onCreate`. The callbacks compare only against values the loaders have just set, and the saved value of 0 restores to the same behavior anyway.

The offline highlight is safe to run from `onViewCreated`. ButterKnife binds in `onCreateView`, which runs first, so the buttons are assigned. The fragment is attached, so `getActivity()` is non-null. The loaders already depend on the same conditions when they are called from that method.

Tapping a button while offline still shows the message without changing `followType` or the colors, because `OnClicked` checks the network before calling a loader. With the highlight now applied on an offline start, the highlighted button keeps matching `followType` after such a tap. Both the highlight and the saved state keep reflecting the last tab that was actually selected. The stale-reply guard in the callbacks still compares against the value each loader sets right before enqueueing, and I am not changing it.

Three comments become false and need mending. The header says `onCreate` reads the argument into `followType`, and it should now mention the saved state taking precedence and the save on the way out. The comment on the offline branch of `onViewCreated` claims the buttons keep their layout colors. The comment in `loadFollowRequests` moves to the helper. The header's statement that each loader recolors the buttons stays true, since the loaders call the helper. Nothing a caller sees changes: `newInstance`, the argument key, the public `OnClicked` signature that the binding class calls, and the message texts all stay as they are, and the profile test's check that the two rows open this fragment is unaffected.

A test should create the fragment with `newInstance(1)`, pass a saved state bundle carrying 2 through `onCreate`, and check that the following tab is the one loaded and highlighted. It should also check that with a null saved state the argument value still decides. A third case should start offline with `newInstance(2)` and check that the following button has the yellow tint and white text while the request button has white and black. A last case should call `onSaveInstanceState` after a tap and check that the bundle holds the value that loader set.

@@ -1,8 +1,11 @@
 /*
  * Shows one of two server lists in a single ListView: incoming follow requests or users already
  * followed, picked with a two-button toggle. newInstance stores the starting tab in the arguments,
- * and onCreate reads it into followType. onViewCreated then loads that tab if a network check
- * passes. Button taps reach OnClicked, which the binding class wires to both buttons, and go to
+ * and onCreate reads it into followType, unless a saved instance state carries the tab that was
+ * showing before the fragment was recreated. onSaveInstanceState writes followType back out, so a
+ * rotation or process restart reopens the tab the user last picked. onViewCreated highlights that
+ * tab and loads it if a network check passes. Button taps reach OnClicked, which the binding class
+ * wires to both buttons, and go to
  * the same two loaders. Each loader recolors the buttons, clears the list, records its tab in
  * followType and calls the same getFollows endpoint, keeping either the request list or the
  * following list from the reply.
@@ -48,6 +51,9 @@
     private FollowingAdapter followingAdapter;
     // The tab shown now: each load sets it, and a late reply for the other tab is dropped.
     private int followType;
+    // Key for the tab kept in the saved instance state. It is separate from the "Follow" argument
+    // key because it holds the tab chosen last, not the tab the fragment was opened on.
+    private static final String STATE_FOLLOW_TYPE = "FollowTypeState";
 
 
     public static FollowFragment newInstance(int followType) {
@@ -71,6 +77,11 @@
         // With no arguments, followType falls back to 0. onViewCreated treats 0 like any value
         // other than 1, so it opens the following list.
         followType = getArguments()!=null? getArguments().getInt("Follow") : 0;
+        // A saved state wins over the arguments: it holds the tab chosen last, which may differ
+        // from the tab the fragment was opened on.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_TYPE)){
+            followType = savedInstanceState.getInt(STATE_FOLLOW_TYPE);
+        }
     }
 
     @Override
@@ -87,8 +98,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When offline, nothing loads: both buttons keep their layout colors and the list stays
-        // empty until a button is tapped.
+        // When offline, nothing loads and the list stays empty until a button is tapped, but the
+        // current tab is still highlighted so the toggle shows which list the fragment is on.
         if(isNetworkConnected()){
 
             if(followType == 1){
@@ -100,9 +111,19 @@
 
         }
         else {
+            highlightTab(followType);
             showMessage("You have not any internet connection");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // followType is 1 or 2 once a loader has run, or the starting value if nothing has loaded
+        // yet, such as when the fragment opened offline. Only the field is read, so this is safe
+        // even while the view is destroyed.
+        outState.putInt(STATE_FOLLOW_TYPE, followType);
     }
 
     @Override
@@ -144,14 +165,7 @@
 
     private void loadFollowRequests(){
 
-        // The selected tab gets a yellow tint with white text, and the other gets white with black
-        // text; loadFollowing applies the mirror image. getActivity() must be non-null here, so
-        // this runs only while attached.
-        buttonFollow.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.colorYellow)));
-        buttonfollowing.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.colorWhite)));
-
-        buttonFollow.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-        buttonfollowing.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
+        highlightTab(1);
 
         // Clearing the adapter first removes the old tab's rows at once instead of leaving them
         // until the reply arrives, and they stay gone if the request fails.
@@ -212,11 +226,7 @@
      */
     private void loadFollowing(){
 
-        buttonfollowing.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.colorYellow)));
-        buttonFollow.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.colorWhite)));
-
-        buttonfollowing.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-        buttonFollow.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
+        highlightTab(2);
 
         listFollow.setAdapter(null);
         followType = 2;
@@ -253,4 +263,21 @@
             }
         });
     }
+
+    /**
+     * Colors the toggle for the given tab: the selected button gets a yellow tint with white text,
+     * and the other gets white with black text. A value of 1 selects the request button; any other
+     * value selects the following button, matching how onViewCreated picks its loader.
+     * getActivity() must be non-null here, so this runs only while attached and after binding.
+     */
+    private void highlightTab(int tab){
+        Button selected = tab == 1 ? buttonFollow : buttonfollowing;
+        Button other = tab == 1 ? buttonfollowing : buttonFollow;
+
+        selected.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.colorYellow)));
+        other.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.colorWhite)));
+
+        selected.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
+        other.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
+    }
 }
